A spirit mob that stops moving while its head is inside solid terrain stays there. Walls never block its horizontal movement and it never takes suffocation damage, so nothing ever makes it leave. Wandering spirits can end up idling half-buried in hillsides or cave walls, where players can hardly see or reach them.

Wanted: a spirit that has been lodged in solid blocks for a short while, and has no path to follow, should drift sideways on its own toward nearby open space. Normal strolling and phasing through walls while moving must keep working as they do now.

Today the movement override sends only the vertical part of each step through vanilla collision. `SpiritMovement.horizontal` then applies the horizontal part, so walls never stop the mob. `isInWall` always returns false, so being inside a block never hurts it either. Taken together, nothing in this class ever responds to the spirit being embedded. It can come to rest with its eyes inside stone and stay there until a goal happens to move it again. The floating, strolling and looking goals take no account of terrain the spirit has phased into.

I want a small recovery behaviour in the shared base class, because it belongs to every phasing spirit and not to one subclass. `ElementalEntity` extends this class and builds on its goals and attributes, so it picks up the behaviour without changes. I put it in an `aiStep` override that calls `super.aiStep()` first, so vanilla AI and movement are untouched. The new logic runs only on the server side, since the position there is the one that matters.

To decide whether the spirit is embedded, I check the block at `BlockPos.containing(getEyePosition())` with `isSuffocating`. That roughly matches what vanilla means by "in a wall", and it only looks at the head, so a spirit that merely brushes a block with its body does not count. While the spirit is embedded, a counter goes up by one each tick. As soon as it is free, the counter goes back to zero. Only once the counter reaches `SURFACING_DELAY_TICKS` (40) does the spirit start to drift. That keeps a spirit that is just passing through a wall on its way somewhere from being pushed around.

I also require `getNavigation().isDone()`. If the spirit is following a path, the path already takes it through and out of the wall, and adding my own push would fight the move control. The drift is meant for the idle case only. I considered a bigger fix, such as making `isInWall` report the truth or letting vanilla push-out logic run. I rejected it: the existing comment says plainly that spirits must never take suffocation damage, and letting the wall count would bring that damage back. A gentle velocity nudge stays inside the spirit's own rules.

The nudge searches outward from the eye block, ring by ring, up to `SURFACING_SEARCH_RADIUS` (3) blocks. It looks along the four horizontal directions of `Direction.Plane.HORIZONTAL` in that plane's fixed order and takes the first non-suffocating block it finds. It then adds `SURFACING_PUSH` (0.08) in that direction to the delta movement. I search only horizontally because phasing is horizontal. The vertical part still collides normally, so pushing up or down into floors or ceilings would do nothing. Because the push goes through delta movement, it passes through the overridden `move`, which lets the spirit cross the remaining blocks. Normal friction keeps the speed that builds up over repeated ticks in check.

Some edge cases. If no free block lies within three blocks in any direction, the spirit simply stays put, as it does today. That is not worse, and it avoids long scans. The push repeats every tick until the eye block is free, and then the counter resets. The search checks only eye height at the candidate column, so the spirit may come out into a one-block gap where only its head is free. That is enough to make it visible and reachable. I do not save the counter: it rebuilds within 40 ticks after a load, and I do not want to change the saved entity data.

Example: a spirit idles with its eye block in stone, open air one block to the east, and stone to the north. With the present code it stays there indefinitely. With the new code, once 40 embedded ticks have passed and its navigation is done, north at distance 1 fails the check and east succeeds. Each tick then adds +0.08 to its x velocity until its eye block is no longer suffocating, and the counter resets. A spirit walking a path through a wall that is two blocks thick is never nudged, because its navigation is not done.

I also update the class header and the `isInWall` comment so they describe the surfacing behaviour. The imports gain `BlockPos` and `Direction`. A test should pin down three things: a spirit placed inside solid blocks next to an open column moves toward it after the delay and not before; a spirit with an active path is never nudged; and a spirit in open air keeps its counter at zero.

@@ -4,10 +4,13 @@
  * SpiritMovement.prepare. The vertical component then runs through normal collision, and
  * SpiritMovement.horizontal applies the horizontal part. Like the monster base class, it makes
  * water impassable for pathfinding and treats players behind blocks as trackable through
- * SpectralPhasingRules.
+ * SpectralPhasingRules. A spirit left idling with its head inside solid blocks for a short while
+ * drifts horizontally toward the nearest open space it can find.
  */
 package com.meldevel.mortalexpansion.entity.mob;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -24,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class AbstractSpiritMob extends PathfinderMob implements HorizontalPhasingMob {
+	private static final int SURFACING_DELAY_TICKS = 40;
+	private static final int SURFACING_SEARCH_RADIUS = 3;
+	private static final double SURFACING_PUSH = 0.08D;
+
+	private int embeddedTicks;
+
 	protected AbstractSpiritMob(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
 		this.moveControl = new SpectralMoveControl(this);
@@ -50,6 +59,42 @@
 	}
 
 	@Override
+	public void aiStep() {
+		super.aiStep();
+		if (level().isClientSide()) {
+			return;
+		}
+		if (!isEmbeddedInBlocks()) {
+			embeddedTicks = 0;
+			return;
+		}
+		embeddedTicks++;
+		// Only idle spirits are nudged; a spirit following a path is already phasing somewhere.
+		if (embeddedTicks >= SURFACING_DELAY_TICKS && getNavigation().isDone()) {
+			driftTowardOpenSpace();
+		}
+	}
+
+	private boolean isEmbeddedInBlocks() {
+		BlockPos pos = BlockPos.containing(getEyePosition());
+		return level().getBlockState(pos).isSuffocating(level(), pos);
+	}
+
+	private void driftTowardOpenSpace() {
+		BlockPos origin = BlockPos.containing(getEyePosition());
+		for (int distance = 1; distance <= SURFACING_SEARCH_RADIUS; distance++) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockPos candidate = origin.relative(direction, distance);
+				if (!level().getBlockState(candidate).isSuffocating(level(), candidate)) {
+					setDeltaMovement(getDeltaMovement().add(direction.getStepX() * SURFACING_PUSH, 0,
+							direction.getStepZ() * SURFACING_PUSH));
+					return;
+				}
+			}
+		}
+	}
+
+	@Override
 	public void move(MoverType moverType, Vec3 movement) {
 		Vec3 safeMovement = SpiritMovement.prepare(this, moverType, movement);
 		// Only the vertical part uses vanilla collision, so floors and ceilings still stop the mob
@@ -69,7 +114,7 @@
 	@Override
 	public boolean isInWall() {
 		// Always false, because every spirit mob phases and must not take suffocation damage
-		// inside blocks.
+		// inside blocks. Idle spirits leave solid blocks through aiStep instead.
 		return false;
 	}
 }
